The date picker on the checklist screen always opens on today, or on whatever the wheel last showed. It ignores the day already in the field being edited. When editing a saved checklist, or picking an end date after a start date, the user has to scroll the wheels back by hand. The picker should open on the date that belongs to the field being changed.

Both date fields share one `DatePicker`. The click handlers for `et_start_time` and `et_end_time` only set `isSelectingStartDate` and call `datePicker.show()`. The wheel's starting day is probably set once, when the picker is built, from today's date. After that it stays wherever the last pick left it. So in edit mode, where the start and end fields and `startCalendar`/`endCalendar` hold the saved days, the wheels still open on today. Picking a start date and then tapping the end field opens on that start day only by accident. Tapping the start field again after picking an end date opens on the end day, which is the wrong field.

I want a small private helper that both click cases call with a boolean. It sets `isSelectingStartDate`, chooses a target calendar, pushes it into `datePicker.getWheelLayout().setDefaultValue(DateEntity.target(...))`, then calls `show()`. That setter is the same call already used to seed the wheel, so no new library surface is involved. The month needs the same `+ 1`, because `Calendar.MONTH` is zero-based. Setting the flag inside the helper, before `show()`, keeps the ordering `onDatePicked` relies on. The old comment about that ordering goes away with the inline code it described.

To decide which calendar to use, I check the text fields, not just the calendars. The calendars can't say whether a field holds a real value. `startCalendar` and `endCalendar` start at "now" on a fresh list. Picking a start later than the end clears `etEndTime` but leaves `endCalendar` on its old day. So the rule is: for the start field, use `startCalendar` if `etStartTime` has text, otherwise `nowCalendar`. For the end field, use `endCalendar` if `etEndTime` has text. Failing that, use `startCalendar` if a start is filled in, since the end can't be earlier anyway. Otherwise use `nowCalendar`. A rejected end date restores `endCalendar` and keeps the old text, so the next tap still opens on the accepted end day. If parsing the saved dates fails in edit mode, the calendars stay at now, which is the same result as today.

Two examples. Editing a checklist saved with start "2024.05.01" and end "2024.05.10": tapping the end field today opens on the current day, and afterwards it opens on 2024.05.10. On a new list where only the start "2024.08.20" is chosen: tapping the start field again currently opens on 2024.08.20 only because it was the last pick, while tapping end opens on the same day for the same reason. With the change, both results come from the fields themselves. If the user then picks an end of 2024.08.25 and taps start again, the wheel shows 2024.08.20 rather than 2024.08.25.

Nothing else in the class changes. `onDatePicked`, validation and saving behave as before, and callers still launch the screen the same way. A test should open the end picker in edit mode and check that the wheel's selected day equals the saved end. It should also check that, with an empty end field and a set start, the end picker opens on the start day.

@@ -206,14 +206,10 @@
     public void onClickCallback(@NonNull View view) {
         switch (view.getId()) {
             case R.id.et_start_time://开始时间选择
-                // The flag must be set before show(), because onDatePicked reads it when the user
-                // confirms.
-                isSelectingStartDate=true;
-                datePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.et_end_time://结束时间选择
-                isSelectingStartDate=false;
-                datePicker.show();
+                showDatePicker(false);
                 break;
             case R.id.iv_add_goods:
                 if (travelListEntity!=null){
@@ -234,6 +230,29 @@
         binding.setOnClickListener(this::onClickCallback);
         datePicker.setOnDatePickedListener(this);
     }
+
+    /**
+     * Opens the shared picker on the day already chosen for the field being edited. An empty end
+     * field falls back to the chosen start day, and an empty start field to today. The flag is set
+     * before show(), because onDatePicked reads it when the user confirms.
+     */
+    private void showDatePicker(boolean selectingStart) {
+        isSelectingStartDate = selectingStart;
+        boolean hasStart = !binding.etStartTime.getText().toString().isEmpty();
+        boolean hasEnd = !binding.etEndTime.getText().toString().isEmpty();
+        Calendar target = nowCalendar;
+        if (selectingStart) {
+            if (hasStart) {
+                target = startCalendar;
+            }
+        } else if (hasEnd) {
+            target = endCalendar;
+        } else if (hasStart) {
+            target = startCalendar;
+        }
+        datePicker.getWheelLayout().setDefaultValue(DateEntity.target(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH)));
+        datePicker.show();
+    }
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Produces the same dotted form that initData parses; for example, month 3 and day 7
